The shared loading dialog in the MVP base activity keeps whatever tip text it was first built with. Once it exists, any later showLoading call shows the old text and ignores the new one. A screen running a multi-step operation also has no way to change the tip while the dialog is up; dismissing and reshowing makes it flicker. A null tip leaves an empty text line in the dialog. Each showLoading call should display the text it was given, a null tip should show a bare spinner, and screens need a way to change the tip of an open dialog without creating one.

Today showLoading builds the dialog only when loadingDialog is null. It inflates the layout, finds the tip TextView as a local variable, sets the text once and then forgets the view. Every later call skips that block and only calls show when isActive is true. The comment inside the method admits this: while the dialog exists, later calls keep the first text. The TextView is a local, so nothing else in the class can reach it after the builder block ends.

The dialog is kept alive in more cases than it looks. dismissLoading drops the reference only when the dialog is showing. A dialog built while the activity was inactive is not shown by that call and so is not dropped by dismissLoading. A call to showLoading that arrives while a dialog is already up also reuses it. Take showLoading("A") followed, with no dismissal in between, by showLoading("B"). Under the present lines the user sees "A" both times. The second message is silently lost, and nothing tells the caller.

The second gap is changing the tip of an open dialog. Calling dismissLoading and then showLoading works, but it tears the window down and builds a new one, so the dialog visibly flickers. The only other route is reaching into the layout from outside, and the base class gives subclasses no handle to the view.

The third gap is a null tip. setText(null) on a TextView shows an empty string, but the line still takes its space under the progress bar. That leaves an odd blank gap in a dialog that only wants a spinner.

The cause of all three is the same: the tip view is thrown away after construction, and the text is tied to construction instead of to each request. So the fix is to keep the tip view in a field next to loadingDialog. Every writer of the text then goes through one private helper. The helper sets the text and toggles visibility: GONE for null, VISIBLE otherwise. Restoring VISIBLE matters. Without it, a showLoading(null) followed by showLoading("B") on the same reused dialog would write "B" into a hidden view.

I considered the other obvious option: drop the reuse and rebuild the dialog on every showLoading call. That would fix the stale text, but two calls in a row while showing would stack two dialogs. The first would then be orphaned, since the field is overwritten and dismissLoading could no longer reach it, and it would leak the window. Keeping one dialog and rewriting its text keeps the existing lifecycle intact and is a much smaller step.

For updating an open dialog I want a separate public method. It takes the new tip and changes only the text. It must never build or show a dialog. A late update from an async callback that arrives after dismissLoading must not bring the dialog back. So when loadingDialog is null it does nothing and returns false, and otherwise it applies the tip and returns true. The boolean lets a caller tell that its update landed nowhere without any extra query method. It also updates a built-but-unshown dialog, which is consistent: the next showLoading would overwrite that text anyway. Like the rest of the dialog code, it has to run on the main thread. The Rx streams that call dismissLoading probably already observe on the main thread through RxSchedulers.applySchedulers, so that is probably no burden for them.

The new field has to follow loadingDialog exactly. The field comment states the invariant that it is non-null exactly while loadingDialog is, and every place that nulls loadingDialog also nulls it. There are two such places: dismissLoading, and the block in onDestroy that dismisses before super.onDestroy. Leaving the view referenced after the dialog is dropped would keep the inflated layout, and through it the activity context, reachable longer than needed. That is the same leak the onDestroy comment is about. Because of the invariant, the helper does not need its own null check. It is called from showLoading after the build block guarantees a dialog, and from the update method after its null guard.

Some comments become false and need new wording. The class header says the dialog is kept for reuse until dismissed, and should now also say that each showLoading writes its tip and that the tip can be changed while the dialog is open. The note inside showLoading about keeping the first text goes away. showLoading gains a javadoc describing the per-call text and the null behaviour. The comment in dismissLoading says the next showLoading builds a new one "with its own text". That implied reuse kept old text, so it now says that a kept dialog also gets the caller's text.

For existing callers the change is narrow. BindPhoneActivity passes getString(R.string.forget_ing), and screens such as OrderDetailActivity and MultiControlActivity call dismissLoading. None of them pass null, so for them the only visible difference is that a reused dialog now shows the latest message instead of the first. The isActive check before show, the canceled-on-touch-outside setting and the dismissal rules all stay exactly as written.

Two examples under the new lines. First, showLoading("A") with the activity inactive builds the dialog, writes "A" and does not show it. A later showLoading("B") once active skips the builder, writes "B" and shows it, so the user sees "B" where today they would see "A". Second, showLoading(null) builds the dialog with the tip line gone, so only the CommonProgressBar appears. A following update call with "Uploading" returns true and makes the line visible with that text. After dismissLoading, the same update call returns false and nothing appears.

A test should pin down several things. Two successive showLoading calls leave the second text in the tip view. Null hides the view and a following non-null string makes it visible again. The update method returns false and creates no dialog when none exists, including right after dismissLoading. It returns true and changes the text when a dialog is open. onDestroy on a showing dialog leaves neither field set. The throttled toast helpers, the EventBus pairing and the presenter lifecycle are separate concerns and stay untouched.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter and pushes the activity onto the framework's AppManager
  * stack. onDestroy releases the binding, the presenter, the bus registration and any showing
  * loading dialog. The toast helpers share one time-based throttle. The loading dialog is built
- * lazily and kept for reuse until it is dismissed. Streams converted with bindAutoDispose end at
+ * lazily and kept for reuse until it is dismissed; every showLoading call writes its own tip text
+ * into it, and the tip of an open dialog can be changed in place. Streams converted with
+ * bindAutoDispose end at
  * ON_DESTROY, and onResume and onPause forward to MobclickAgent.
  */
 package com.torvenix.cloudphone.base;
@@ -45,6 +47,12 @@
   public T presenter;
 
   private Dialog loadingDialog;
+
+  /**
+   * Tip line of loadingDialog. It is set and cleared together with loadingDialog, so it is
+   * non-null exactly while loadingDialog is.
+   */
+  private TextView loadingTipView;
 
   /**
    * Millis of the last shown toast; it starts at 0, so the first toast passes the throttle.
@@ -146,31 +154,64 @@
     }
   }
 
+  /**
+   * Shows the loading dialog with tipMsg as its tip line. The dialog is built on the first call
+   * and reused after that, and every call replaces the tip with tipMsg, so a reused dialog never
+   * keeps an older text. A null tipMsg hides the tip line and leaves only the progress bar.
+   */
   public void showLoading(String tipMsg) {
     if (loadingDialog == null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LoadingDialog);
       View dialogLayout = View.inflate(this, R.layout.dialog_loading, null);
       CommonProgressBar progressBar = dialogLayout.findViewById(R.id.id_cpb_dialog_progress);
-      TextView tipTextView = dialogLayout.findViewById(R.id.tipTextView);
-      // The tip text is set only when the dialog is built; while it exists, later calls keep the
-      // first text.
-      tipTextView.setText(tipMsg);
+      loadingTipView = dialogLayout.findViewById(R.id.tipTextView);
       builder.setView(dialogLayout);
       loadingDialog = builder.create();
       loadingDialog.setCanceledOnTouchOutside(false);
     }
+    applyLoadingTip(tipMsg);
     // A dialog built while inactive stays unshown but is kept for the next call.
     if (isActive) {
       loadingDialog.show();
     }
   }
 
+  /**
+   * Replaces the tip line of the loading dialog without building or showing it, for example to
+   * report the step a long operation has reached. Returns true if there was a dialog to update.
+   * When there is none, nothing is built and false is returned, so a late update after
+   * dismissLoading cannot bring the dialog back. Like showLoading, call it on the main thread.
+   */
+  public boolean updateLoadingTip(String tipMsg) {
+    if (loadingDialog == null) {
+      return false;
+    }
+    applyLoadingTip(tipMsg);
+    return true;
+  }
+
+  /**
+   * Writes tipMsg into the tip line, hiding the line for null and making it visible again
+   * otherwise. Only called while loadingDialog, and so loadingTipView, is set.
+   */
+  private void applyLoadingTip(String tipMsg) {
+    if (tipMsg == null) {
+      loadingTipView.setText(null);
+      loadingTipView.setVisibility(View.GONE);
+    } else {
+      loadingTipView.setText(tipMsg);
+      loadingTipView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void dismissLoading() {
-    // Only a showing dialog is dropped; the next showLoading then builds a new one with its own
-    // text.
+    // Only a showing dialog is dropped, together with its tip line; the next showLoading then
+    // builds a new one. A dialog that was built but never shown is kept, and the next showLoading
+    // writes the caller's text into it as well.
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
       loadingDialog = null;
+      loadingTipView = null;
     }
   }
 
@@ -196,6 +237,7 @@
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
       loadingDialog = null;
+      loadingTipView = null;
     }
     super.onDestroy();
   }
